When a batch on the drying rack finishes drying or spoils, the whole stack is swapped for the new item at the same count. If the dried output or spoiled harvest stacks smaller than the raw input, the rack ends up holding a stack larger than that item allows. Such a stack can then reach players, hoppers or saved data. The conversion should never produce an oversized stack. The rack keeps as many of the new item as fit in one stack, and any surplus drops at the rack so no items are lost.

Today `update` advances the batch, and when it reports spoiled or done it rebuilds `contents` as `new ItemStack(ModItems.SPOILED_HARVEST, contents.getCount())` or `new ItemStack(recipe.get().output(), contents.getCount())`. The count comes straight from the input stack. Nothing compares it with how many of the new item a single stack may hold. The `ItemStack` constructor does not clamp the count. So whenever the input count is higher than the result's stack size, the slot ends up holding an oversized stack.

That is a real gap, because the rack is filled by stacking raw input. Top-ups are allowed while progress is below 0.05, so a full stack of a 64-stacking crop is easy to get. The outputs are different items from the inputs, and nothing ties their stack sizes together. Spoiled harvest in particular is one item shared by every recipe. An oversized stack is something the rest of the game does not expect. It can be pulled out and handed to a player or container as is. Saving or loading it probably trips count validation in the item codecs.

I want a single place that performs the swap. I will add a private helper that takes the new item and builds the replacement at the current count. It then reads the replacement's own `getMaxStackSize()` and caps the count there. Both branches of `update` call it, so spoiling and finishing behave the same way, and the reset to `DryingRules.Batch.FRESH` after each stays where it is. The helper takes an `ItemLike`, because both `ModItems.SPOILED_HARVEST` and the recipe output already go into the same `ItemStack` constructor that accepts that type.

For the surplus I weighed two options: simply truncating the count, or dropping the rest. Truncating would silently destroy items the player put on the rack. That is worse than the current bug from a player's point of view. Dropping at the rack with `Block.popResource(level, worldPosition, ...)` keeps every item and needs nothing beyond what the platform already offers. I also considered refusing to convert until the stack fits. That would leave a finished batch sitting at done forever, and it would change the meaning of the batch state, so I rule it out.

The surplus can itself be larger than one stack. Sixty-four inputs turning into an item that stacks to one leaves sixty-three extra. So the drops go out in pieces of at most the cap, in a loop, and no oversized stack ever reaches an item entity. The loop also checks `level` for null. A rack that is not in a level cannot drop anything, and that case should not arise from the scheduled update, which works from the rack's level and position. `popResource` probably already skips client-side levels and follows the usual block-drop rules, so I add no checks of my own for those.

Here are two examples. Take 64 raw items whose dried form stacks to 16. Today the slot becomes 64 of the dried item. With the change, the slot holds 16 and three stacks of 16 drop at the rack. Now take 12 items where the result stacks to 64. Today and afterwards the slot holds 12 of the result, and nothing drops. The common case is untouched.

Two comments become false and need mending. The inline note in `update` says the replacement keeps the stack count, which is no longer strictly true. The file's header says only that the contents are replaced with spoiled harvest or the output, so I extend it to mention the cap and the dropped surplus. The ordering comment about spoiled being checked before done still holds, and so does the comment that `changed()` runs on every update with a recipe. Saved fields stay `progress` and `damp`, unchanged.

A test should place a stack above the output's cap on the rack and drive `update` until done. It should then assert that the slot holds exactly the cap and that the dropped entities add up to the remainder, none of them above the cap. The same test should cover the spoiled path. A second case should confirm that a stack within the cap converts at its full count with nothing dropped.

@@ -1,8 +1,9 @@
 /*
  * Dries the rack's single slot under weather supplied by the caller. update advances a
  * DryingRules.Batch using the recipe's days and the given conditions. When the batch reports
- * spoiled or done, update replaces the contents with SPOILED_HARVEST or the recipe output. The
- * batch resets to FRESH after either outcome and whenever a new batch starts, and it is saved as
+ * spoiled or done, update replaces the contents with SPOILED_HARVEST or the recipe output, keeping
+ * the count up to the new item's stack size and dropping any surplus at the rack. The batch
+ * resets to FRESH after either outcome and whenever a new batch starts, and it is saved as
  * its progress and damp ticks. visualState maps the contents to the rack's CONTENTS property.
  */
 package io.github.dralanex.regenerativeagriculture.block.entity;
@@ -17,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -48,15 +51,37 @@
         batch = batch.advance(recipe.get().days(), temperature, humidity, rain, ticks);
         // Spoiled is checked before done, so a batch that reports both ends up as spoiled harvest.
         if (batch.spoiled()) {
-            // The replacement keeps the stack count, and the batch restarts from FRESH.
-            contents = new ItemStack(ModItems.SPOILED_HARVEST, contents.getCount());
+            // The replacement keeps as much of the stack count as the new item can hold, and the
+            // batch restarts from FRESH.
+            replaceContents(ModItems.SPOILED_HARVEST);
             batch = DryingRules.Batch.FRESH;
         } else if (batch.done()) {
-            contents = new ItemStack(recipe.get().output(), contents.getCount());
+            replaceContents(recipe.get().output());
             batch = DryingRules.Batch.FRESH;
         }
         // Runs on every update that has a recipe, not only on conversion.
         changed();
+    }
+
+    /**
+     * Swaps the contents for the same number of the given item, capped at that item's stack size.
+     * Anything over the cap is dropped at the rack in stacks no larger than the cap, instead of
+     * being kept as an oversized stack.
+     */
+    private void replaceContents(ItemLike item) {
+        int count = contents.getCount();
+        ItemStack replacement = new ItemStack(item, count);
+        int max = replacement.getMaxStackSize();
+        if (count > max) {
+            replacement.setCount(max);
+            int surplus = count - max;
+            while (surplus > 0 && level != null) {
+                int dropped = Math.min(surplus, max);
+                Block.popResource(level, worldPosition, new ItemStack(item, dropped));
+                surplus -= dropped;
+            }
+        }
+        contents = replacement;
     }
 
     @Override
